The conversions to whole px can turn a small but real size into 0. A 1 dp gap on a screen with density 0.75 comes out as nothing, and a 0.5 pt stroke can vanish the same way, so thin borders and small offsets silently disappear instead of being drawn thin.

A non-zero dp, sp or pt size should always give at least one whole px, keeping its sign, so small negative offsets survive too. A size of 0 must still give 0, and every size that already converts to a non-zero px count must keep that result. Conversions from px stay unchanged.

The weakness is in the conversions that answer with an int number of px. dipToPxInt multiplies by the display density through TypedValue.applyDimension and casts the float to int, and spToPxInt does the same with the sp unit. A cast to int drops the fraction, which is harmless for 27.5 but not for 0.75: there the fraction is the entire size. The caller asked for something and gets nothing, with no sign that anything went wrong.

Concretely, dipToPxInt(1) at density 0.75 computes 0.75 and returns 0 today. It should return 1. By contrast dipToPxInt(10) at density 2.75 computes 27.5 and returns 27, and that has to remain 27. The first result is a lost size; the second is only a size that is slightly short. I want to repair the former without touching the latter.

The pt conversions have the same gap by another route. ptToPx and ptToPxInt hand the value to AdaptScreenUtils.pt2Px and return its int as it comes. How that library gets to a whole number is its own business and still has to be checked for the version in use, but any int answer for a size well under one px can only be 0 unless the library lifts it deliberately. This matters most for ptToPx because it accepts fractions: the sort adapter, the invoice record adapter and the case source detail screen all pass it 0.5f, apparently for a stroke, and a stroke of 0 is no stroke.

The sp case is narrower but real. The result follows the font scale, so spToPxInt(1) on a density 1.0 screen with the user's font scale at 0.85 computes 0.85 and returns 0. With the new behaviour it returns 1. Few people ask for 1 sp, yet leaving this one conversion out would make the rule depend on which unit the caller happened to choose, and that is harder to remember than a rule covering all of them.

The obvious alternative is to round instead of truncate. I decide against it for two reasons. Rounding would turn 27.5 into 28, so ordinary sizes all over the app would shift by a px, which is a visible layout change nobody asks for. It also fails to solve the problem: a size that comes to 0.4 px rounds to 0 just as surely as it truncates to 0. Rounding up with a ceiling closes that hole but moves even more of the ordinary results.

So the rule acts only when the converted result is 0. If the whole px count is anything else, it goes back exactly as it was. If it is 0, the size before conversion decides: positive gives 1, negative gives -1, and zero gives 0. This is also how Android itself treats a dimension resource read as a pixel size, where a non-zero dimension never becomes 0, so sizes set in code and sizes set in resources end up agreeing on the smallest case.

Looking at the size before conversion, not at the float after it, is deliberate. The pt path never exposes a float; all I have is the int from the library and the value that went in. Since density and scale are positive, the input has the same sign as the true result, so one small private method can serve all four conversions. It takes the size as a float, and the int arguments widen to it without a non-zero value ever becoming zero.

Negative sizes deserve the explicit branch. dipToPxInt(-1) at density 0.75 computes -0.75, and the cast moves towards zero, giving 0. A negative margin or offset is legitimate, and forcing it to 1 would push the view the wrong way, so it becomes -1. A NaN argument, which only ptToPx can receive since the dp and sp paths take an int, is neither above nor below zero; if the library answers 0 for it, falling through both comparisons keeps that answer rather than inventing a px.

Zero must stay zero. Callers use 0 to mean no corner, no stroke or no margin, and a floor applied without looking at the input would draw hairlines where none are wanted. That is why simply taking the larger of the result and 1 is not an option, quite apart from what it would do to every negative size.

I leave pxToDpIntRounded as it is. It also drops the fraction, so 1 px at density 2.0 gives 0 dp, but the situation is different: the true answer is half a dp, and reporting 1 dp would describe something twice as large. There the number is a measurement, probably compared or shown, and not a thing to be drawn. The comment should say that the difference is intended, otherwise somebody will later take it for an oversight. Conversions returning float, such as dipToPxFloat, have no cast to lose a size in and need nothing.

The names dpToPx, dp2px and getDp stand for ptToPxInt, so they pick up the behaviour without any change of their own, and the comment above them should mention it. For existing callers the effect is confined to sizes that come to 0 today. The 64 that the push tip dialog takes off the screen width, or the 22 the dialogs use for their buttons, would need a px scale far below any real screen to be affected.

A test should fix the metrics and pin both sides of the rule. At density 0.75, dipToPxInt should give 1 for 1, -1 for -1 and 0 for 0; at density 2.75 it should give 27 for 10, which guards against somebody switching to rounding later. The same trio is worth having for spToPxInt at a scaled density below 1. For the pt side, 0.5f under a small pt scale should give 1, and a larger size should equal what pt2Px returns. One check that 1 px at density 2.0 is still 0 dp records the boundary.

@@ -2,7 +2,8 @@
  * Converts sizes between px, dp, sp and the pt design unit, and parses enum names with a fallback.
  * The dp and sp conversions read display metrics through the static BaseContentProvider.context,
  * so they depend on that context being set, while the pt conversions go through AdaptScreenUtils
- * instead.
+ * instead. The conversions that return whole px never turn a non-zero size into 0: a size that
+ * comes to less than one px becomes 1, or -1 when it is negative.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
     }
 
     public static final int dipToPxInt(int value) {
-        // The cast truncates the float result: 10 at density 2.75 gives 27.
-        return (int) TypedValue.applyDimension(1, value, BaseContentProvider.context.getResources().getDisplayMetrics());
+        // The cast truncates the float result: 10 at density 2.75 gives 27. Truncation alone would
+        // also turn 1 at density 0.75 into 0, which keepNonZero makes 1 again.
+        float pixels = TypedValue.applyDimension(1, value, BaseContentProvider.context.getResources().getDisplayMetrics());
+        return keepNonZero((int) pixels, value);
     }
 
     /**
@@ -44,16 +47,25 @@
 
     /**
      * A design size in pt, converted to px by AdaptScreenUtils; most sizes in code go through these.
+     * A non-zero size gives at least one px in its own direction, so a 0.5 pt stroke is still drawn
+     * on a screen where 0.5 pt comes to less than one px.
      */
     public static final int ptToPx(float value) {
-        return com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(value);
+        int pixels = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(value);
+        return keepNonZero(pixels, value);
     }
 
+    /**
+     * The same conversion for a whole number of pt, with the same lower limit of one px for any
+     * size other than 0.
+     */
     public static final int ptToPxInt(int value) {
-        return com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(value);
+        int pixels = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(value);
+        return keepNonZero(pixels, value);
     }
 
-    // dpToPx, dp2px and getDp are the names other callers use for ptToPxInt.
+    // dpToPx, dp2px and getDp are the names other callers use for ptToPxInt, so they too return 0
+    // only for a size of 0.
     public static final int dpToPx(int value) {
         return ptToPxInt(value);
     }
@@ -73,7 +85,10 @@
     }
 
     public static final int spToPxInt(int value) {
-        return (int) TypedValue.applyDimension(2, value, BaseContentProvider.context.getResources().getDisplayMetrics());
+        // Truncated like dipToPxInt. A font scale below 1 can bring 1 sp under one px even at
+        // density 1.0, and keepNonZero covers that case.
+        float pixels = TypedValue.applyDimension(2, value, BaseContentProvider.context.getResources().getDisplayMetrics());
+        return keepNonZero((int) pixels, value);
     }
 
     public static final float dipToPxFloat(int value) {
@@ -89,7 +104,9 @@
     }
 
     public static final int pxToDpIntRounded(int value) {
-        // The cast drops the fraction, so 301 px at density 2.0 gives 150.
+        // The cast drops the fraction, so 301 px at density 2.0 gives 150. Unlike in the
+        // conversions to px, a result under 1 stays 0: 1 px at density 2.0 is half a dp, and
+        // returning 1 would double it.
         return (int) (value / BaseContentProvider.context.getResources().getDisplayMetrics().density);
     }
 
@@ -110,4 +127,24 @@
     public static final float pxToSpFloat(int value) {
         return value / BaseContentProvider.context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Restores a size that was lost altogether in the conversion to whole px. The size is the value
+     * before the conversion, in any unit, and pixels is the converted result. A result other than 0
+     * is returned as it is, so only sizes that came out as 0 are affected.
+     */
+    private static int keepNonZero(int pixels, float size) {
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (size > 0.0F) {
+            return 1;
+        }
+        if (size < 0.0F) {
+            // A small negative offset keeps its direction.
+            return -1;
+        }
+        // The size itself is 0 (or NaN), so there is nothing to restore.
+        return 0;
+    }
 }
